The change-password dialog asks for the new password only once. A typing slip in that field is saved as the user's password, and since the field is masked the user cannot see the mistake. They only find out at the next logon, when the password they meant no longer works.

The dialog should ask for the new password a second time. If the two entries differ, it should say so and leave the dialog open, so the user can type the new password again. Nothing should be saved until the two entries agree.

Today the dialog in `changePassword(Session)` builds a 2x2 `GridLayout` holding two `JPasswordField`s, one for the old password and one for the new one. The `InputValidator` reads both fields and passes them straight to the three-argument `changePassword`. That method checks the old password against the stored form and, if it matches, writes `hash(newPassword, null)`. Whatever lands in the new field is what gets stored. The field masks its characters, so a slip there is invisible and becomes the account's password. The user can then only get back in by guessing the slip or by having the password reset.

The usual remedy is a second, repeat field that must equal the new one. The natural place to compare them is the validator. It already refuses a change by showing a message and returning false, and that keeps the dialog open. A mismatch should behave the same way.

I considered moving the check into the three-argument `changePassword(Session, String, String)` with an extra parameter. That method is called directly with two passwords in the test, and its signature and messages should stay as they are. Repeating a password is purely a dialog concern, because a programmatic caller has nothing to confirm. So the check stays in the dialog and the database method is untouched.

The mismatch check runs before the database is asked. If the user gets the old password wrong and the new entries also differ, they see the mismatch message first. That seems right, because the fields they must retype anyway are the new ones. On a mismatch I empty both new-password fields and move the focus to the new-password field. There is no point keeping two masked entries when the user cannot tell which one is wrong. The old-password field keeps its text, so the user only retypes what failed. The message is shown before the fields are cleared and the focus is requested. That way the focus request comes after the modal message has closed, not before it.

To keep the validator readable, I put the comparison, the message, the clearing and the refocusing in one small private static helper. Its name is `repeated`, and it takes the password field and the repeat field. It compares the `getPassword()` arrays with `Arrays.equals`, so `java.util.Arrays` needs importing. Comparing the char arrays directly also avoids building two more `String`s just for the comparison. The grid grows to three rows with the same 4-pixel gaps. The new field gets the same 20 columns, and the layout comment must say so. The new label and the mismatch message use two new text keys, `users.repeat-password` and `users.passwords-differ`. These still have to be added to the language resources, probably next to `users.new-password` and `users.wrong-password`.

Take some examples. If the new field holds "secret" and the repeat field holds "secret", the arrays are equal. The helper returns true and the flow is exactly as today: the old password is checked, the hash is written, the dialog closes and "users.password-changed" is shown. If the new field holds "secret" and the repeat field holds "secert", then today only the first field exists and "secret" would be stored. That particular slip is harmless, but one in the other direction would not be. With the new lines, the helper shows "users.passwords-differ" and both new fields are emptied. The validator returns false, so nothing is written and the dialog stays open with the old password still filled in. If both new fields are empty, the arrays are equal and the change proceeds as it does today. Refusing an empty password is a separate question and I leave it alone.

Callers are unaffected. The sessions pane still invokes `changePassword` and `yourAccount` by name through a static invocation. Session logon still uses `matches`, and the test still calls the three-argument `changePassword`. Their signatures, results and exceptions are unchanged. A test should pin down that the three-argument method behaves as before, with a wrong old password still refused and a right one still accepted. Because the new behaviour lives in the Swing dialog, checking the mismatch path is mostly manual. Type two different new passwords, confirm the dialog stays open with both new fields empty, and then check that the stored password is unchanged.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -39,15 +40,19 @@
     /** Asks the old and the new password until the old one is right or the user cancels. */
     public static void changePassword(final Session session)
     {
-        // Both fields are sized for 20 columns, laid out as label/field pairs in a 2x2 grid with
-        // 4-pixel gaps.
+        // All three fields are sized for 20 columns, laid out as label/field pairs in a 3x2 grid
+        // with 4-pixel gaps. The new password is typed twice, so a slip in the masked field is
+        // caught before it is saved.
         final JPasswordField oldPassword = new JPasswordField(20);
         final JPasswordField newPassword = new JPasswordField(20);
-        final JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
+        final JPasswordField repeatPassword = new JPasswordField(20);
+        final JPanel panel = new JPanel(new GridLayout(3, 2, 4, 4));
         panel.add(new JLabel(Language.getText("users.old-password")));
         panel.add(oldPassword);
         panel.add(new JLabel(Language.getText("users.new-password")));
         panel.add(newPassword);
+        panel.add(new JLabel(Language.getText("users.repeat-password")));
+        panel.add(repeatPassword);
         // The element's value is the panel itself; the passwords are read straight from the fields
         // inside the validator.
         InputElement input = new InputElement()
@@ -74,9 +79,12 @@
         InputValidator validator = new InputValidator()
         {
             // The password is written here, while the dialog is still open; a refused change shows
-            // its message and returns false instead of closing the dialog.
+            // its message and returns false instead of closing the dialog. Two different new
+            // entries are refused the same way, before the database is asked.
             public boolean validate(InputElement element)
             {
+                if (!repeated(newPassword, repeatPassword))
+                    return false;
                 try
                 {
                     changePassword(session, new String(oldPassword.getPassword()), new String(newPassword.getPassword()));
@@ -92,6 +100,21 @@
         // The confirmation appears only when the dialog returns a non-null result.
         if (InputDialog.getUserInput(null, Language.getText("users.change-password", session.getName()), input, validator) != null)
             Messages.showInfoMessage(null, Language.getText("users.password-changed"));
+    }
+
+    /**
+     *  Whether the repeat field holds the same text as the password field. On a mismatch the
+     *  message is shown, both fields are emptied and the password field gets the focus.
+     */
+    private static boolean repeated(JPasswordField password, JPasswordField repeat)
+    {
+        if (Arrays.equals(password.getPassword(), repeat.getPassword()))
+            return true;
+        Messages.showErrorMessage(Language.getText("users.passwords-differ"));
+        password.setText("");
+        repeat.setText("");
+        password.requestFocusInWindow();
+        return false;
     }
 
     /** Saves the new password of the session's user (salted and hashed) when the old one is right; refuses with a message otherwise. */
